The range seek bar tests only ever drag the right thumb. A bar that ignored its left thumb when touched would still pass. The upright single-thumb slider is touched only near its bottom edge, so nothing shows that its top is the maximum, or that a finger landing where the right thumb rests still moves the one real thumb. Please cover a drag that picks up the left thumb, including the events it reports, and touches at the top of the single-thumb slider. Every existing check should stay as strict as it is.

The only horizontal drag in these tests presses at x 200 on a bar laid out 208 wide, lifts at x 104, and expects the right thumb to end near 50. The comment above it says a drag takes the nearer thumb, with the right one at 100. That is half of the rule. Nothing about this drag tells a bar that picks the nearer thumb from one that always picks the right thumb, because both give the same result here.

The single-thumb case has a similar hole. Its closing checks say that a touch near the bottom edge puts the left thumb at 0 while the right one stays at 10. With the right thumb at the range maximum and the bottom being the minimum, a bottom touch is never nearest to the right thumb. So the check passes even if the slider wrongly applies the two-thumb rule. The position that separates the two behaviours is the top, where the right thumb rests.

For the left thumb I want the mirror image of the drag that exists. The width is 208, so the mirror of x 200 is x 8, and the centre is x 104 from either side. Starting from 0 and 100, pressing at 8 and lifting at 104 should leave the left thumb near 50 and the right at 100. A bar that always grabbed the right thumb would leave the left at 0 and bring the right down to 50, so both progress checks would fail. Today's drag from 200 to 104 gives 50 on the right under either behaviour. I use the same 0.5 tolerance for the dragged thumb as the existing drag does, and the tight 0.01 for the one that must not move.

The sequence of callbacks matters as well as the final positions. I expect a start on the left thumb, a user change at 0-100 for the press, a finished user change at 50-100 for the release, and then the stop. Comparing the whole list at once pins which side is reported and that only the last change is marked done. It follows the pattern the existing comment describes for the right thumb, so I am assuming the bar treats the two sides alike. Running the test has to confirm that.

For the upright slider I use the same mirroring. The bar is 108 high and the bottom touch is at y 104, so the top touch belongs at y 4. I start the thumb at 2, well away from the top, then press and lift at y 4. The left thumb should read 10 and the right should still read 10. If the touch went to the right thumb instead, the left would stay at 2 and the first check would fail. That one touch also pins the direction of the axis at its upper end.

A second drag on the same slider, from y 4 to y 104, starts with both values at 10, the awkward case where the two coincide. The left should come back to 0 and the right should remain at 10. Without it, a slider that chose the right thumb on a tie would go unnoticed. I keep this in a separate test with its own bar, because the existing single-thumb test presses without lifting and I do not want a second press to depend on that unfinished gesture.

These cases need three more press-and-release pairs, each with a shared timestamp and two long event calls. Repeating that would bury the coordinates, which are what a reader needs to see. A small private helper that takes the start and end points is enough, and the existing right-thumb drag can use it with the same coordinates and actions and one timestamp for both events. Its parameter is a plain View, since it has to serve both the horizontal and the upright bar and calls nothing beyond onTouchEvent.

I leave out dragging one thumb past the other. Keeping the thumbs ordered is checked through setProgress, but whether a drag stops at the other thumb or hands over to it is a separate decision that I would need to confirm in the bar first. Intermediate move events stay out for the same reason: a press and a release are enough to show which thumb was taken. No existing assertion or tolerance changes.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.bralador.pqbos.topatom.LandAttrib;
 import com.bralador.pqbos.topatom.RangeSliderAttrib;
@@ -37,6 +38,14 @@
 		};
 	}
 
+	// Presses at the first point and lifts at the second, both in pixels of the bar.
+	private void drag(View bar, float xFrom, float yFrom, float xTo, float yTo)
+	{
+		long t = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xFrom, yFrom, 0));
+		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xTo, yTo, 0));
+	}
+
 	@Test
 	public void rangeThumbsStayOrderedAndReportChanges()
 	{
@@ -55,9 +64,7 @@
 
 		// a drag takes the nearer thumb (right, at 100) to the finger
 		bar.layout(0, 0, 208, 40);
-		long t = SystemClock.uptimeMillis();
-		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
-		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 104, 20, 0));
+		drag(bar, 200, 20, 104, 20);
 		assertEquals(50f, bar.getRightSeekBar().getProgress(), 0.5f);
 		// The first setProgress reports 50-50, the unchanged call adds nothing and the clamped
 		// call reports 0-100; the touch then adds a start on the right thumb, a user move, a final
@@ -82,4 +89,38 @@
 		assertEquals(0f, bar.getLeftSeekBar().getProgress(), 0.01f);
 		assertEquals(10f, bar.getRightSeekBar().getProgress(), 0.01f);
 	}
+
+	@Test
+	public void dragFromTheLowEndTakesTheLeftThumb()
+	{
+		RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), new RangeSliderAttrib());
+		bar.setRange(0, 100);
+		bar.initProgress(0, 100);
+		bar.setOnRangeChangedListener(listener());
+
+		bar.layout(0, 0, 208, 40);
+		drag(bar, 8, 20, 104, 20);
+		assertEquals(50f, bar.getLeftSeekBar().getProgress(), 0.5f);
+		assertEquals(100f, bar.getRightSeekBar().getProgress(), 0.01f);
+		assertEquals("[start left, 0-100 user, 50-100 user done, stop]", m_alEvent.toString());
+	}
+
+	@Test
+	public void singleThumbSliderFollowsATouchAtTheTop()
+	{
+		VerticalRangeSeekBar bar = new VerticalRangeSeekBar(RuntimeEnvironment.getApplication(), new LandAttrib());
+		bar.setRange(0, 10);
+		bar.setProgress(2);
+		bar.layout(0, 0, 40, 108);
+
+		// the right thumb rests at the top, yet the touch moves the single (left) one there
+		drag(bar, 20, 4, 20, 4);
+		assertEquals(10f, bar.getLeftSeekBar().getProgress(), 0.01f);
+		assertEquals(10f, bar.getRightSeekBar().getProgress(), 0.01f);
+
+		// both are at the maximum now: a drag down still takes only the left one
+		drag(bar, 20, 4, 20, 104);
+		assertEquals(0f, bar.getLeftSeekBar().getProgress(), 0.01f);
+		assertEquals(10f, bar.getRightSeekBar().getProgress(), 0.01f);
+	}
 }
